The two package-scoped queries on the measurement service proxy, getConditionalUserPropertiesForPackage and getUserPropertiesForPackage, take a package name and then ignore it: the service always receives null in that position. A caller that names a package gets no hint that the name went nowhere, and has no way to send it.

Let whoever creates a proxy choose to have the package name passed on to the service for both queries. Proxies created the way they are today must keep sending null, and the order of the values in each request must stay as it is.

Both package queries accept packageName as their first parameter, and neither uses it to build the request. Each obtains a parcel and immediately calls data.writeString(null), followed by origin and name. So the request already has a place for the package, at the front, and the proxy fills it with a constant. The signature promises a scope that the request does not carry.

Take getConditionalUserPropertiesForPackage("com.example.shop", "app", "trial"). Under the present lines the three strings written are null, "app" and "trial". Calling it with "com.example.other" instead produces exactly the same three strings, so two calls that look different to the caller are indistinguishable to the service. getUserPropertiesForPackage has the same flaw in its opening writes: whatever package is given, null goes first and origin and name come after it.

The blunt remedy would be to write packageName in place of null everywhere. I don't want that as the default. The null may be deliberate: the service probably falls back to something sensible, such as the calling app, when it gets no name, and it may treat an explicit name differently or turn it down. Callers may also be passing a value they know has no effect today. Changing what every existing proxy sends would alter their results without their asking, so this has to be something a creator opts into.

That leaves the question of where the choice lives. The methods carry @Override, so their signatures come from MeasurementServiceInterface, and an extra argument there would reach every implementer and caller. A setter would let the behaviour change midway through a proxy's life, possibly between two calls on different threads. Whether the service at the other end copes with a package name is a property of the connection, which is what the constructor receives as its binder. A second constructor taking a boolean, kept in a final field, fits best: the one-argument constructor delegates with false, and the descriptor string and the trailing 1 passed to super stay as they are for both.

The decision itself should sit in one place. If each query held its own conditional, one could drift from the other, and a proxy that forwards the name for conditional properties but not for plain ones would be more confusing than the present state. A small private helper, writePackageName, takes the parcel and the name and writes either the name or null. It always writes exactly one string, which matters more than anything else here: skipping the write when forwarding is off would shift origin and name forward by one position, and the service would read the wrong values.

With forwarding on, the example call writes "com.example.shop", "app" and "trial"; with the one-argument constructor it still writes null, "app" and "trial". If a caller on a forwarding proxy passes null as the package, null is written, the same as today, so there is still a way to leave the package unspecified for a single call. An empty string is sent as an empty string; I see no reason for the proxy to reinterpret it. The existing remark that code 17 sends three strings and no app metadata stays true in either mode.

What I can't settle from the proxy is how the service responds to a name other than null. That still has to be checked against the service before anyone turns the option on, and the constructor's documentation should say so plainly. It should also say that the plain constructor does not pass the name on, because that is precisely what a reader of the method signatures would not expect.

A test should hand the proxy a fake binder that records the incoming request and reads the strings back in order after the interface header. For each query it should cover three cases: the one-argument constructor with a package name gives null first, the forwarding constructor gives the name first, and the forwarding constructor with a null name gives null first. In all of them origin and name must follow in second and third position, which guards against the slot ever being dropped.

@@ -29,11 +29,33 @@
 
 /**
  * Client-side binder proxy for the measurement service.
+ *
+ * <p>Requests of the two package queries, {@link #getConditionalUserPropertiesForPackage} and
+ * {@link #getUserPropertiesForPackage}, start with a package name. It is sent as null unless the
+ * proxy is created with package name forwarding turned on.
  */
 public final class MeasurementServiceProxy extends BaseProxy implements MeasurementServiceInterface {
+    // Fixed for the life of the proxy, so both package queries always behave alike.
+    private final boolean forwardPackageName;
+
+    /**
+     * Creates a proxy whose package queries send null instead of the given package name.
+     */
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that can pass the package name of the package queries on to the service.
+     *
+     * @param binder the binder of the measurement service
+     * @param forwardPackageName true to send the package name given by the caller, false to send
+     *     null in its place. Turn this on only for a service known to accept a package name.
+     */
+    public MeasurementServiceProxy(IBinder binder, boolean forwardPackageName) {
         // The descriptor string must match the one the service side expects for this interface.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+        this.forwardPackageName = forwardPackageName;
     }
 
     @Override
@@ -106,7 +128,7 @@
     @Override
     public final List getConditionalUserPropertiesForPackage(String packageName, String origin, String name) throws RemoteException {
         Parcel data = obtainRequest();
-        data.writeString(null);
+        writePackageName(data, packageName);
         data.writeString(origin);
         data.writeString(name);
         // Code 17 sends three strings and no app metadata, unlike code 16.
@@ -225,7 +247,7 @@
     @Override
     public final List getUserPropertiesForPackage(String packageName, String origin, String name, boolean includeInternal) throws RemoteException {
         Parcel data = obtainRequest();
-        data.writeString(null);
+        writePackageName(data, packageName);
         data.writeString(origin);
         data.writeString(name);
         ClassLoader classLoader = n6_2.a;
@@ -254,4 +276,13 @@
         // Settings follow the app metadata for code 30.
         transactVoid(data, 30);
     }
+
+    /**
+     * Writes the leading package name of a package query, or null if forwarding is off.
+     */
+    private void writePackageName(Parcel data, String packageName) {
+        // One string is written in either case, because the service reads the values that follow
+        // by position.
+        data.writeString(forwardPackageName ? packageName : null);
+    }
 }
